A screen that wants to react when an entry is picked from PopRadio has only setOnItemClickListener, and using it switches off storing the string, filling the anchor and closing the popup, so each screen has to redo that work. The popup also forgets which row was tapped, which matters when a list repeats a string or its rows map to codes.

Let a screen be told of a pick, with row and string, once the usual handling has finished and the popup is closed. The picked row should also be readable later, follow the stored string when the list is replaced, and read -1 when there is none. Existing calls must behave as they do now.

The built-in item handler does three useful things on a tap: it stores the string from mData, writes it into the anchor when that is a text view, and calls dismiss(). Nothing outside the class learns that this happened. A screen can ask getSelectValue() afterwards, but it has no moment at which to ask.

The only hook is setOnItemClickListener, and its own comment states the price: it replaces the built-in handler, so a tap no longer stores, writes or dismisses. That fits what callers do. Pay_Mobile4 turns a position back into a string through getSelectValue(position), and several screens that own such a popup call dismiss() themselves. So the gap is a notification that adds to the standard handling instead of displacing it.

The second gap is the row. The handler receives position, uses it to index mData, and drops it. Take the data {"A", "B", "A"} and a tap on row 2. Today mSelectValue becomes "A", exactly what a tap on row 0 gives, and no later call can tell the two apart. For a screen whose rows correspond to codes in a parallel array, the string alone is not enough.

I could change setOnItemClickListener so that it runs the built-in handling first and then the caller's listener. That would be the smallest interface, but it breaks those who rely on replacement today. UserBankName offers two entries for choosing a photo source and installs its own handler; if the built-in part suddenly ran as well, the anchor might receive the text of a menu entry. That method therefore keeps its meaning, and I add a separate listener next to it.

The new OnSelectListener receives the popup, the position and the string. Passing the popup is worth one parameter because PostJobActivity holds seven of these objects, and one listener can serve them all by comparing the argument. The raw AdapterView arguments are left out, since a screen reacting to a finished pick has no use for the row view.

Order matters in the handler. The position is stored right after the string, before the anchor is touched, so a text watcher on the anchor that reads the popup sees both values from the same tap. The listener is called last, after dismiss(). A screen can then open a second popup, or show this one again, from inside the callback without the closing step undoing it.

With the new handler, the tap on row 2 of {"A", "B", "A"} stores "A" and 2, and the listener gets 2 and "A". A tap on row 0 stores "A" and 0. getSelectValue() answers "A" in both cases, just as it does now, and getSelectPosition() separates them. Before any pick it returns NO_POSITION, which is -1, matching a stored string that is still null.

Replacing the data needs a decision. The stored string survives setData and refreshData today, and I do not want to change that. A stored position, however, would go stale: 2 means nothing in a two-entry array, and getSelectValue(2) would throw there. Resetting it to -1 on every replacement would be safe, but it would lose the row even when the same string is plainly present in the new list. So I look the string up again in the new array.

The lookup tries the old row first and only then scans from the start. If {"A", "B", "A"} with row 2 picked is replaced by {"X", "Y", "A", "A"}, row 2 still holds "A" and the position stays 2. If it is replaced by {"C", "A"}, index 2 is past the end, the scan finds "A" at 1, and the position becomes 1. With {"C"} nothing matches and the position becomes -1, while getSelectValue() still returns "A". When a repeated string has moved, the first match is a guess, and I accept that because the strings carry nothing else to tell them apart.

Two odd inputs deserve care. setData accepts null without a check of its own, and whether that gets through probably depends on the adapter; the lookup must not be the thing that throws, so it returns -1 for a null array. A null entry can be tapped too, in which case the position is recorded but the stored string is null, and after a replacement the lookup gives -1. Comparing with mSelectValue.equals(...) once that string is known to be non-null also copes with null entries in the new array.

refreshData compares by reference and skips everything when it gets the same instance, as its comment says. The position lookup sits inside that same branch, so an array altered in place keeps its old position there, whereas setData always looks again. Both methods update the position before notifyDataSetChanged(), so anything that runs because of the notification already reads the new row.

Some comments need to follow. The description at the top has to mention the position, the listener and the lookup. The comment on setOnItemClickListener has to say that a replaced handler also means no stored position and no select callback, because both happen in the built-in handler. Someone who sets both listeners would otherwise wonder why one stays silent.

A test should pin the tap first: string and row stored, popup closed by the time the callback runs, and the callback's arguments equal to what the getters return. It should then cover the three replacements above, the same-instance case for both data methods, and -1 before any pick. One more check belongs to compatibility: with a handler installed through setOnItemClickListener, a tap reaches only that handler, and both getters keep their earlier values. With no select listener set, the pick should end at dismiss() as it does now.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen list of strings to pick one from, with a title taken from a string
  * resource. show records the anchor view and centers the popup over it. Tapping an item stores
- * that string, writes it into the anchor if the anchor is a text view, and closes the popup.
- * setData and refreshData replace the array the adapter shows, and the stored selection stays
- * until the next tap.
+ * that string and its position, writes the string into the anchor if the anchor is a text view,
+ * closes the popup and then tells the select listener, if one is set. setData and refreshData
+ * replace the array the adapter shows. The stored string stays until the next tap, and its
+ * position is looked up again in the new array.
  */
 package dino.EasyPay.UI.CustomWidget;
 
@@ -24,6 +25,26 @@
 
 public class PopRadio {
 
+    /**
+     * Is told about a pick after the built-in handling of the tap has finished.
+     */
+    public interface OnSelectListener {
+
+        /**
+         * The popup is already closed when this is called, so another one can be shown from here.
+         *
+         * @param popRadio the popup the pick was made in
+         * @param position the index of the picked string in the data of the popup
+         * @param value    the picked string
+         */
+        void onSelect(PopRadio popRadio, int position, String value);
+    }
+
+    /**
+     * Returned by getSelectPosition when there is no position to report.
+     */
+    public static final int NO_POSITION = -1;
+
     private PopupWindow mPopupWindow;
 
     private TextView tvTitle;
@@ -35,6 +56,16 @@
      * The last value picked by tapping, which is null until the first pick.
      */
     private String mSelectValue;
+    /**
+     * The index of mSelectValue in mData, or NO_POSITION before the first pick and when the
+     * current data does not contain the value.
+     */
+    private int mSelectPosition = NO_POSITION;
+
+    /**
+     * Called by the built-in item handler only, and may be null.
+     */
+    private OnSelectListener mOnSelectListener;
 
     /**
      * Starts as an empty array so the adapter has a non-null array before setData is called.
@@ -72,6 +103,7 @@
             // position indexes mData, which must be the same array the adapter shows. setData and
             // refreshData keep the two in step.
             mSelectValue = mData[position];
+            mSelectPosition = position;
             if (mAnchor != null) {
                 if (mAnchor instanceof EditText) {
                     EditText et = (EditText) mAnchor;
@@ -83,6 +115,10 @@
                 }
             }
             dismiss();
+            // The listener comes last so that it can show a popup again without it being closed.
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelect(PopRadio.this, position, mSelectValue);
+            }
         }
     };
 
@@ -98,6 +134,7 @@
     public void setData(String[] data) {
         mData = data;
         mAdapter.setData(mData);
+        mSelectPosition = findSelectPosition();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -107,6 +144,7 @@
         if (data != mData) {
             mAdapter.setData(data);
             mData = data;
+            mSelectPosition = findSelectPosition();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -133,8 +171,43 @@
     }
 
     /**
+     * The position of the last picked string in the current data, or NO_POSITION if nothing was
+     * picked yet or the data was replaced by an array without that string.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private int findSelectPosition() {
+        if (mSelectValue == null || mData == null) {
+            return NO_POSITION;
+        }
+        // The old position is tried first, so a string that occurs twice does not jump to its
+        // first occurrence when the picked one is still in place.
+        if (mSelectPosition >= 0 && mSelectPosition < mData.length
+                && mSelectValue.equals(mData[mSelectPosition])) {
+            return mSelectPosition;
+        }
+        for (int i = 0; i < mData.length; i++) {
+            if (mSelectValue.equals(mData[i])) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Sets the listener told about each pick, or removes it with null. Unlike
+     * setOnItemClickListener, this keeps the built-in item handler.
+     */
+    public void setOnSelectListener(OnSelectListener l) {
+        mOnSelectListener = l;
+    }
+
+    /**
      * This replaces the built-in item handler. After it is called, a tap no longer stores the
-     * selection, writes to the anchor or dismisses the popup.
+     * selection or its position, writes to the anchor, dismisses the popup or calls the select
+     * listener.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener l) {
         mListView.setOnItemClickListener(l);
